ProtoFilterHandler can only say whether any proto filter is on, so a screen cannot show the user how many of the five filter lists are in use. Let callers get that number, with several entries in one list counting once. The existing on/off answer must stay the same.

Today isFiltering reads the five lists through their getters, turns each into a boolean such as hasBetTypeFilter, and joins the booleans with ||. The per-list information therefore exists inside the function, but only one Boolean leaves it. SportsTotoViewModel seeds _refreshMenuLive with that Boolean, so the menu can probably show only an on or off state. A caller that wants a number has to call all five getters and repeat the emptiness checks itself.

I want the handler to do the counting, because it already defines what an active filter is. I move the five checks into a new getActiveFilterCount, which counts the true values, and let isFiltering return whether that count is above 0. Leaving isFiltering alone and writing a second set of checks next to it would also work, but a sixth list would then have to be added in both places, and the two answers could drift apart. Changing isFiltering to return an Int is not an option, since its callers rely on a Boolean.

The count is of lists, not of entries, and the KDoc has to say so because the name alone leaves room for doubt. Suppose the sports list holds two entries, the league list holds one and the other three are empty. The present code gives true and nothing more; the new code gives a count of 2, not 3, and isFiltering still gives true. With all five lists empty, the count is 0 and isFiltering is false, as it is now. The present function evaluates all five checks before it reaches the ||, so going through the count adds no preference reads.

The file header names the functions that cover all five lists, so it should mention the new one too. A test should pin down 0 for empty lists, 1 for a single list with several entries, and 5 when every list has an entry. It should also check that isFiltering agrees with the count in each case.

@@ -2,8 +2,8 @@
  * Stores five independent string filter lists in ScoreApp.preference: single bet type, sports,
  * league, type and state. Getters return a new ArrayList copy of a stored list, insert methods
  * replace a list's whole contents, and clear methods empty it. Every change reads the list, edits
- * it and assigns it back to the same property. isFiltering and clearFilter each cover all five
- * lists.
+ * it and assigns it back to the same property. isFiltering, getActiveFilterCount and clearFilter
+ * each cover all five lists.
  */
 package com.prinorio.custom.handler
 
@@ -16,15 +16,26 @@
     @JvmStatic
     fun isFiltering( ) : Boolean {
 
-        // Filtering counts as on when any one of the five lists has at least one entry. Each
-        // getter reads the preference again, so the result reflects the latest saved values.
+        // Filtering counts as on when any one of the five lists has at least one entry.
+        return getActiveFilterCount() > 0
+    }
+
+    /**
+     * Number of filter lists in use, from 0 to 5. A list counts once however many entries it
+     * holds: two sports and one league give 2, not 3.
+     */
+    @JvmStatic
+    fun getActiveFilterCount( ) : Int {
+
+        // Each getter reads the preference again, so the result reflects the latest saved values.
         val hasBetTypeFilter = getFilterBetType().isNotEmpty()
         val hasSportsFilter = getFilterSportsList().isNotEmpty()
         val hasLeagueFilter = getFilterLeagueList().isNotEmpty()
         val hasTypeFilter = getFilterTypeList().isNotEmpty()
         val hasStateFilter = getFilterStateList().isNotEmpty()
 
-        return hasBetTypeFilter || hasSportsFilter || hasLeagueFilter || hasTypeFilter || hasStateFilter
+        return listOf(hasBetTypeFilter, hasSportsFilter, hasLeagueFilter, hasTypeFilter, hasStateFilter)
+            .count { it }
     }
 
     @JvmStatic
